When the default branch of `SwitchLambda` resolves a typeface from a font list family, several fonts can match the request equally well, yet only the first is ever loaded. If that font cannot be loaded, resolution ends with "Unable to load font", even when the next match would have worked. A family that lists a backup font of the same weight and style therefore gains nothing from it. Matching fonts should be tried in family order until one loads. If none loads, the caller should still get today's error for the first font, with the later failures attached.

The default branch collects its choices in `matched`, which is a list. The first loop adds every font that has the requested weight and style, and the light-weight path keeps every candidate with the chosen weight, in list order. The loading step then reads only `matched[0]`. Everything after index 0 is gathered and ignored.

That would be harmless if the first font always loaded, but the code itself allows for two kinds of failure. `platformLoader.load(font)` can return null, and it can throw. In the first case the null goes into `failedCache` and the `loaded == null` check throws an `IllegalStateException`. In the second case the exception is wrapped in an `IllegalStateException` straight away. Neither path looks at `matched` again, so an equally good font further along is never considered.

Take a request whose `matched` list is A then B, where loading A returns null and B loads normally. Today the first call stores `CachedFont(null)` for A and throws "Unable to load font" followed by A. A second call finds A in `failedCache`, gets null from `cached.value`, and throws the same message without another load. As long as that entry stays in the cache, the request cannot succeed, although B is available.

With the new behaviour, the first call still records A as failed, but then moves on to B, loads it, stores it in `primaryCache` and returns B's adjusted typeface. A second call finds the null entry for A and the stored entry for B, so it succeeds without calling the platform loader, provided both entries are still cached. The failed-font cache now does something useful here: it makes skipping A cheap instead of making the failure stick.

The loop needs the load, the cache lookup and the adjustment for each font. Wrapping the existing block in a loop inside `invoke` would push already deep code one level further. I prefer to move it into a private function, `loadFirstAvailable`, with the two-store lookup in a smaller one, `findCachedFont`. Both take the `FontResolver`, which already gives access to the cache and the platform loader, so no new import is needed.

A null load and a thrown load should both lead to the next font. From the caller's side they mean the same thing, namely that this font is not usable right now. If only null moved on, a backup font would help or not depending on how the platform loader happens to report a problem, which would be hard to explain to whoever writes the family.

The catch has to stay narrow, though. I keep it around `platformLoader.load(font)` only, as it is today. A simpler-looking option is to let a per-font function throw and catch `IllegalStateException` around the whole call, but that could also swallow an `IllegalStateException` raised by the cache stores or by the typeface adjustment and mistake it for an unavailable font. Errors from those places should still reach the caller.

Caching rules per font stay as they are. A null result is recorded in `failedCache`, a loaded font goes into `primaryCache`, and an exception is recorded nowhere. A first font whose load throws is therefore attempted again at each later resolution, before the backup is used. I accept that cost, because a thrown error may be temporary, and remembering it as a permanent failure would be a separate decision.

When nothing loads, I want the error to be the one callers get now. The first failure is kept and thrown, with the same type, the same message and the same cause if the loader threw. Later failures are attached with `addSuppressed`, so they are not lost. For a list with one font, there is nothing to attach and the outcome matches today's.

As an example, suppose A's load throws an `IOException` and B's load returns null. Today the caller gets an `IllegalStateException` for A with the `IOException` as its cause, and B is never touched. Afterwards the caller gets that same exception for A, and its suppressed list holds one `IllegalStateException` for B, which has no cause. B is also recorded in `failedCache`, because its load really did return null.

I considered using the resolver's `fallback` once every match has failed. That branch exists for an empty `matched` list, which occurs only when the family has no fonts. Using it here would turn an error into a silently different typeface, and someone who misspelled a font resource would no longer hear about it. I also leave out trying a different weight after the chosen one fails, since that would change which fonts count as a match rather than how the matches are loaded.

The adjustment must use the font that actually loaded. `TypefaceAdjuster.adjust` receives the font entry along with the loaded value and the requested weight and style, so passing A's entry with B's value could give a wrong adjustment, for instance when the two differ in style because no candidate had the requested one. Doing the adjustment inside the loop, right where the load succeeds, ties the two together. The locking keeps its shape: look up under the lock, load with the lock released, store under the lock. Two threads can still load the same font at once, as they can today.

Some comments need to follow the code. The one saying that only the first matched font is loaded becomes false, and the ones on collecting matches should say that list order is now the order of attempts. The documentation of `invoke` can state when the default branch throws. The constructors and type numbers are untouched, and the callers I know of build types such as 5, 9 and 18 to 22, so their branches behave as before.

A test should build a family with two fonts of equal weight and style and a platform loader whose result is controlled per font. It should pin down that B is returned when A gives null and when A throws, that B is never loaded when A succeeds, and that the entry passed to the adjustment is B's. It should also check that a repeated request after a null load does not load A again, and that when both fail, the thrown message names A and the suppressed failure names B.

@@ -141,6 +141,8 @@
     /**
      * Most branches return Unit; type 0 returns what d1_2.j returns, types 2 and 7 return a
      * DisposeAction, type 5 returns a Boolean and the default branch returns the typeface result.
+     * The default branch throws IllegalStateException when fonts match the request but none of
+     * them can be loaded.
      */
     public override fun invoke(input: Any?): Any? {
         when (type) {
@@ -569,7 +571,9 @@
                     val fonts = family.fonts
                     val weight = request.weight
                     val style = request.style
-                    // An exact match needs the same weight and the same style as the request.
+                    // An exact match needs the same weight and the same style as the request. All
+                    // exact matches are kept in family order, which is the order they are tried in
+                    // when loading.
                     var matched = ArrayList<Any?>(fonts.size)
                     for (index in 0 until fonts.size) {
                         val font = fonts[index]
@@ -626,7 +630,8 @@
                                 lighter = heavier
                             }
                             // Every candidate with the chosen weight is kept, in list order, so
-                            // fonts sharing that weight all stay in matched.
+                            // a later font sharing that weight can stand in for an earlier one
+                            // that fails to load.
                             matched = ArrayList<Any?>(candidates.size)
                             for (index in 0 until candidates.size) {
                                 val candidate = candidates[index]
@@ -749,58 +754,12 @@
                             }
                         }
                     }
-                    val cache = asyncLoader.cache
                     val loadResult: Pair<Any?, Any?>
-                    // Only the first matched font is loaded. matched is empty only when the family
-                    // has no fonts, and then the resolver's fallback builds the typeface from the
-                    // request.
+                    // The matched fonts are tried in order until one loads. matched is empty only
+                    // when the family has no fonts, and then the resolver's fallback builds the
+                    // typeface from the request.
                     if (matched.size > 0) {
-                        val font = matched[0] as FontEntry
-                        val lock = cache.lock as SyncLock
-                        val loaded: Any? = run loading@{
-                            // The cache is checked under the lock, the platform load runs with the
-                            // lock released, and the outcome is stored under the lock again.
-                            synchronized(lock) {
-                                val key = FontCacheKey(font)
-                                var cached = (cache.primaryCache as LruStore).get(key) as CachedFont?
-                                if (cached == null) {
-                                    // A hit in either store returns its stored value, which is
-                                    // null for a font recorded in failedCache.
-                                    cached = (cache.failedCache as ResultStore).get(key) as CachedFont?
-                                }
-                                if (cached != null) {
-                                    return@loading cached.value
-                                }
-                            }
-                            val fresh = try {
-                                platformLoader.load(font)
-                            } catch (e: Exception) {
-                                // Exceptions from the platform loader are rethrown as
-                                // IllegalStateException naming the font, with the original as
-                                // cause.
-                                throw IllegalStateException("Unable to load font $font", e)
-                            }
-                            val key = FontCacheKey(font)
-                            synchronized(cache.lock as SyncLock) {
-                                // A null load is recorded in failedCache; a loaded font goes into
-                                // the primary LRU store.
-                                if (fresh == null) {
-                                    (cache.failedCache as ResultStore).put(key, CachedFont(null))
-                                } else {
-                                    (cache.primaryCache as LruStore).put(key, CachedFont(fresh))
-                                }
-                            }
-                            fresh
-                        }
-                        // A null from a fresh load or from a failed-cache hit ends resolution with
-                        // an IllegalStateException, so a font once recorded as failed keeps
-                        // failing from the cache without another load.
-                        if (loaded == null) {
-                            throw IllegalStateException("Unable to load font $font")
-                        }
-                        // The loaded font is adjusted for the request's context, weight and style
-                        // together with the font entry before it is wrapped as a result.
-                        val typeface = TypefaceAdjuster.adjust(request.loaderContext, loaded, font, request.weight, request.style)
+                        val typeface = loadFirstAvailable(resolver, request, matched)
                         loadResult = Pair(null, typeface)
                     } else {
                         val typeface = fallback.invoke(request)
@@ -837,4 +796,69 @@
             }
         }
     }
+
+    /**
+     * Tries the matched fonts in list order and returns the first one that loads, adjusted for the
+     * request. matched must hold at least one font. If none loads, the failure of the first font
+     * is thrown, with the failures of the later ones attached as suppressed exceptions.
+     */
+    private fun loadFirstAvailable(resolver: FontResolver, request: TypefaceRequest, matched: List<Any?>): Any? {
+        val cache = resolver.asyncLoader.cache
+        var failure: IllegalStateException? = null
+        for (entry in matched) {
+            val font = entry as FontEntry
+            // The cache is checked under the lock, the platform load runs with the lock released,
+            // and the outcome is stored under the lock again.
+            val cached = findCachedFont(resolver, font)
+            var cause: Exception? = null
+            val loaded: Any?
+            if (cached != null) {
+                loaded = cached.value
+            } else {
+                val fresh = try {
+                    resolver.platformLoader.load(font)
+                } catch (e: Exception) {
+                    cause = e
+                    null
+                }
+                // A null load is recorded in failedCache; a loaded font goes into the primary LRU
+                // store. A load that threw is not recorded, so a later request attempts it again.
+                if (cause == null) {
+                    val key = FontCacheKey(font)
+                    synchronized(cache.lock as SyncLock) {
+                        if (fresh == null) {
+                            (cache.failedCache as ResultStore).put(key, CachedFont(null))
+                        } else {
+                            (cache.primaryCache as LruStore).put(key, CachedFont(fresh))
+                        }
+                    }
+                }
+                loaded = fresh
+            }
+            if (loaded != null) {
+                // The adjustment needs the entry of the font that loaded, not of the first match.
+                return TypefaceAdjuster.adjust(request.loaderContext, loaded, font, request.weight, request.style)
+            }
+            val error = IllegalStateException("Unable to load font $font", cause)
+            if (failure == null) {
+                failure = error
+            } else {
+                failure.addSuppressed(error)
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * Looks the font up in both cache stores under the cache lock. A hit whose value is null marks
+     * a font recorded in failedCache; a null return means the font is in neither store.
+     */
+    private fun findCachedFont(resolver: FontResolver, font: FontEntry): CachedFont? {
+        val cache = resolver.asyncLoader.cache
+        synchronized(cache.lock as SyncLock) {
+            val key = FontCacheKey(font)
+            val cached = (cache.primaryCache as LruStore).get(key) as CachedFont?
+            return cached ?: (cache.failedCache as ResultStore).get(key) as CachedFont?
+        }
+    }
 }
